The task-system filters can only say "show me the elements that match these entries". There is no way to use the same entries the other way round, such as "hide the bundles on these dates" or "hide these point windows". Each caller would have to rebuild the complement by hand, and the answers about whether an element belongs would then disagree with what the filter returns. The base filter should support an opt-in exclude mode that keeps the elements matching none of its entries. Existing filters and callers must behave exactly as today unless they turn the mode on.

Today the base filter has one idea of membership. An element belongs when its key, as produced by getMatcherObject, matches the key of at least one search entry according to matcher. filterContent picks between two private paths. With exactly one entry, singleSearchElement compares each element against searchContent.get(0). With any other count, multipleSearchElement calls matchContent(element, searchContent) and keeps an element when that returns true. elementBelongToFilter and objectBelongToFilter answer the same question for a single element by calling matchContent(element, searchContent). Every public answer about elements is "matches some entry".

The gap is that the entries can only ever mean "show these". A bundle date filter holding one date can show the bundles on that date, but it cannot hide them. The comparison logic that decides whether two keys are equal already lives in the subclasses' matcher and getMatcherObject, and it is exactly what an exclusion needs. All that is missing is a way to invert the final keep-or-drop decision. Building the complement outside the filter would mean duplicating the matching in every caller. It would also leave objectBelongToFilter, which the filter manager relies on, answering the opposite of what the list shows.

I want a boolean mode on the base class, off by default, named excludeMatches. With it on, an element is kept exactly when it matches no entry. The natural place for it is beside searchContent, initialised at declaration for the same reason the list is, so that it has its value before any subclass constructor body runs. A public getter and setter let callers flip it. The entries are untouched when the mode changes, so a filter can go back and forth without losing what it holds.

One alternative the code suggests is a separate subclass, or a wrapper filter that delegates to another AFilter and negates it. A wrapper would need its own getMatcherObject and matcher forwarding. It would also have to fit cloneObject, and it could not be used wherever code expects the concrete subclass type. A subclass per filter type would double the number of filter classes. The inversion concerns only the final decision, which the base class makes in four spots, so a flag there is the smallest change that works for every existing filter at once.

I also do not want the mode to touch the entry-maintenance paths. addIfNotFound, removeIfFound and clearContent(ArrayList) all compare keys to decide whether an entry is a duplicate, whether to remove one, or whether an entry still corresponds to some group. Those are questions about the entries themselves, not about which elements to show. Inverting them would break de-duplication: in exclude mode addIfNotFound would add exactly when a match was found. So the flag applies only where an element is being judged. I write that into the comment on the new field so the next reader does not "fix" the maintenance paths to follow it.

To keep the four element decisions consistent, I add one private helper, keepsElement(boolean matched), which returns matched != excludeMatches. singleSearchElement, multipleSearchElement, elementBelongToFilter and objectBelongToFilter all pass their raw match result through it. With the flag false, x != false is x, so every existing caller gets the same result as now. The list-fragment callers that pass bundles to filterContent, and the filter manager that asks objectBelongToFilter, keep today's behaviour without any change on their side.

An empty filter needs thought because its behaviour is documented. filterContent sends an empty filter to multipleSearchElement, since the size is not 1. There matchContent over an empty list returns false for every element. In include mode that gives an empty list, as the comment says. In exclude mode false != true is true, so every element is kept and the caller gets all of them in a new list. That is the right meaning: excluding nothing hides nothing. It falls out of the helper without a special case in filterContent. I update the filterContent comment to say so, and the elementBelongToFilter comment to say that an empty exclude filter always answers true.

A worked example with a date filter holding one entry for date d1, given bundles b1 on d1 and b2 on d2. Under the present lines, filterContent goes through singleSearchElement, matchContent(b1, d1) is true and matchContent(b2, d1) is false, so the result is [b1]. Under the new lines with the mode off, the same comparisons pass through keepsElement unchanged and the result is still [b1]. With the mode on, true != true drops b1 and false != true keeps b2, giving [b2]. objectBelongToFilter(b1) gives true today, still true with the mode off, and false with it on.

A second example: an empty filter and the same two bundles. Today filterContent returns [] and elementBelongToFilter(b1) returns false. With the mode on, the result is [b1, b2] and elementBelongToFilter(b1) returns true. The order of kept elements is always their order in the input, because both private paths iterate elements in sequence and append. I state that in the filterContent comment since it holds in both modes.

The single-entry path and the list path must still agree. With one entry, matchContent(element, searchContent) loops once and returns the same boolean as matchContent(element, searchContent.get(0)). Since both now go through the same helper, elementBelongToFilter agrees with whether filterContent keeps the element in both modes. The new comment says that. The exception path of filterContent is unchanged: it still logs and returns the list it was given. The debug log in singleSearchElement keeps its exact text. I am not asked to change messages, and the mode can be read from the getter when needed.

Cloning is the part that reaches beyond this class. cloneObject is abstract, and each subclass probably builds a fresh instance and copies the entries. A fresh instance has excludeMatches false, so a clone of an exclude filter would silently turn back into an include filter. Making cloneObject concrete would not help, because the subclasses override it. Instead I add a protected copyModeTo(AFilter target) that sets target's flag from this one and returns target, so a subclass can write return copyModeTo(copy). The subclasses' cloneObject implementations still have to be checked and switched over to it. Until then only filters that are never cloned, or that are cloned in include mode, behave fully. The helper tolerates a null target and simply returns it, so a subclass that happens to return null is not turned into a crash.

I considered also reversing filterContent for a filter whose entries are all cleared by clearContent(ArrayList), but that method only prunes entries. Whatever remains is then judged by the same helper, so no extra handling is needed there. clearContent() likewise leaves the mode as it is. Clearing entries and choosing a mode are independent, and a caller that empties an exclude filter ends up with one that shows everything, which matches the empty-filter rule above.

A test should pin down four things. First, with the default mode, filterContent, elementBelongToFilter and objectBelongToFilter give exactly today's results for zero, one and several entries, including the empty list for an empty filter. Second, in exclude mode, one entry and several entries each return the complement in input order. Third, an empty exclude filter returns all elements and answers true for any element. Fourth, addIfNotFound and removeIfFound behave identically in both modes: adding a duplicate key in exclude mode must still leave a single entry, and removing must still drop only the first matching one.

Finally, toggling the mode back and forth on the same filter must not alter searchContent at all. A filter whose mode was copied onto a fresh instance with copyModeTo must filter the same input the same way as the original. Those checks cover both the new behaviour and the promise that nothing changes for filters that never turn the mode on.

@@ -27,10 +27,21 @@
     protected ArrayList searchContent = new ArrayList();
 
     /**
+     * When false, the default, the filter keeps elements that match its entries. When true, the
+     * filter works the other way round and keeps elements that match none of them, so the entries
+     * name what to hide rather than what to show. Only the answers about elements follow this
+     * flag; adding, removing and pruning entries compare keys the same way in either mode. Set up
+     * at declaration for the same reason as searchContent.
+     */
+    protected boolean excludeMatches = false;
+
+    /**
      * With exactly one entry, each element is compared with that entry directly. With any other
      * count, including zero, elements matching at least one entry are kept, so an empty filter
-     * returns an empty list. If an exception escapes, it is logged and the list passed in is
-     * returned unchanged.
+     * returns an empty list. In exclude mode the choice is reversed: elements matching an entry
+     * are dropped and the rest are kept, so an empty exclude filter returns every element in a
+     * new list. Either way the kept elements stay in the order they had in elements. If an
+     * exception escapes, it is logged and the list passed in is returned unchanged.
      */
     public ArrayList filterContent(ArrayList elements) {
         try {
@@ -52,6 +63,33 @@
     public void clearContent() {
         searchContent.clear();
     }
+
+    /**
+     * Returns true when the filter keeps the elements that match none of its entries.
+     */
+    public boolean isExcludeMatches() {
+        return excludeMatches;
+    }
+
+    /**
+     * Switches between keeping the matching elements (false) and dropping them (true). The
+     * entries themselves are left as they are, so a filter can be flipped back and forth.
+     */
+    public void setExcludeMatches(boolean excludeMatches) {
+        this.excludeMatches = excludeMatches;
+    }
+
+    /**
+     * Carries the mode of this filter over to target and returns target, so that a subclass can
+     * finish cloneObject with it and the copy filters the same way as the original. A null target
+     * is returned as it is.
+     */
+    protected AFilter copyModeTo(AFilter target) {
+        if ( target != null ) {
+            target.excludeMatches = excludeMatches;
+        }
+        return target;
+    }
     /**
      * Keeps only the entries that match the identifier job of at least one AGroup in groupList.
      * For example, entries [e1, e2] where only e1 matches some group leave [e1]. Each list element
@@ -94,11 +132,13 @@
         return searchContent.size() == 0;
     }
     /**
-     * True when the element matches any entry, so an empty filter always gives false.
+     * True when the element matches any entry, so an empty filter always gives false. In exclude
+     * mode the answer is reversed: true when the element matches no entry, so an empty exclude
+     * filter always gives true. The answer agrees with whether filterContent keeps the element.
      * objectBelongToFilter gives the same result.
      */
     public boolean elementBelongToFilter(Object element) {
-        return matchContent(element, searchContent);
+        return keepsElement(matchContent(element, searchContent));
     }
 
     /**
@@ -135,7 +175,7 @@
     }
 
     public boolean objectBelongToFilter(Object element) {
-        return matchContent(element, searchContent);
+        return keepsElement(matchContent(element, searchContent));
     }
 
     private ArrayList singleSearchElement(ArrayList elements) {
@@ -143,7 +183,7 @@
 
         Log.i("Before Filtering Data ==>>"+elements.size() + " Filter ==>> " + searchContent.get(0));
         for ( Object element : elements) {
-            if( matchContent(element, searchContent.get(0))) {
+            if( keepsElement(matchContent(element, searchContent.get(0)))) {
                 filteredElements.add(element);
             }
         }
@@ -156,12 +196,20 @@
         ArrayList filteredElements = new ArrayList();
 
         for ( Object element : elements) {
-            if ( matchContent(element, searchContent) ) {
+            if ( keepsElement(matchContent(element, searchContent)) ) {
                 filteredElements.add(element);
             }
         }
 
         return filteredElements;
+    }
+
+    /**
+     * Turns the outcome of matching an element against the entries into the decision to keep it:
+     * a match keeps the element normally and drops it in exclude mode.
+     */
+    private boolean keepsElement(boolean matched) {
+        return matched != excludeMatches;
     }
 
     public boolean matchContent(Object object, ArrayList searchContent) {
